The alarm fade-in misbehaves at its edges. The logarithmic curve can hand the media player values above 1.0, and at the top of the curve it can produce infinity or NaN. If the countdown's last tick never arrives, the alarm stays below the level the fade was meant to reach. When the ringing countdown finishes, it cancels the fade countdown, but the fade's tick counter is left where it stopped, so the next alarm starts loud or with a broken volume. The fade should always stay within 0..1, end at its final level, and start from zero for every alarm.

In mode 0, each onTick increments the service's unusedIndex. It then computes the volume as twice one minus log(10000 - x) / log(10000), where x is the int cast of unusedIndex / volumeLevel * minRefreshInterval * 100. It passes the result straight to MediaPlayer.setVolume inside a try that ignores exceptions. onFinish for mode 0 only sets unusedIndex back to 0. The default mode's onFinish stops the alarm and vibration, then calls cancel() on MainTimerService.mainCountDown when it exists. TimerTickTask builds mainCountDown as the mode 0 fade with a duration of volumeLevel * 1000 ms, and alarmCountDown as the mode 1 countdown.

The formula has three weak spots. The first is the factor of 2. Once x passes 9900, log(10000 - x) / log(10000) falls below one half and the result climbs above 1.0, which is outside the range setVolume takes. The second is that x can reach or pass 10000. At exactly 10000 the logarithm of zero gives negative infinity and the volume becomes positive infinity. Beyond 10000 the logarithm of a negative number gives NaN. Neither case throws, so the catch does not help, and the player gets a value it was never meant to see. The third is a volumeLevel of zero, which makes the division infinite. The int cast turns that into Integer.MAX_VALUE, and the argument to the logarithm goes negative.

The second problem is the counter's lifetime. cancel() on a CountDownTimer does not call onFinish. When the ringing countdown ends and cancels mainCountDown partway through the fade, the mode 0 onFinish never runs and unusedIndex keeps its last value. Probably nothing else resets it, though that still has to be checked against the rest of the service. The next alarm's fade then resumes from that step. If the leftover count is higher than volumeLevel, x goes past 10000 and the first tick already yields NaN.

The third problem is the end of the fade. The countdown runs for volumeLevel seconds with one-second ticks. Timing drift means the final tick may not arrive before onFinish, so the last step of the curve may never be applied. The alarm then keeps ringing at one step below its intended level.

Here are some values. Take volumeLevel = 10, and suppose minRefreshInterval were 100, so that the scale is 10000. At step 9, x is 9000 and the volume is 2 × (1 − ln 1000 / ln 10000) = 2 × 0.25 = 0.5, both today and afterwards. At step 10, x is 10000, and today the volume is positive infinity. With the fix, x is held at 9999, the logarithm of 1 is 0, the raw value is 2, and the clamp brings it to 1.0. Now suppose the fade was cancelled with unusedIndex at 7. Today the next alarm's first tick becomes step 8 with x = 8000, and the fade opens at about 2 × (1 − 0.8253) ≈ 0.35. With the counter cleared on cancellation, the first tick is step 1 with x = 1000, which gives about 2 × (1 − 0.9886) ≈ 0.023, the intended near-silent start. If the cancellation left 12 behind, today's first tick gives x = 13000, the argument is negative, and the volume is NaN.

I pull the curve into a single static helper that takes the service and a step and returns a volume. The onTick path and the finishing path then share one definition. The helper turns the step into a progress fraction of volumeLevel and clamps it to 0..1. When volumeLevel is not positive it treats the fade as complete. It scales the progress by minRefreshInterval * 100 with the same float arithmetic and int cast as today, so every in-range step gives exactly the value it gives now. It caps the scaled value at one below the 10000 scale, which I name as a constant, so the logarithm always has an argument of at least 1. Finally it clamps the result into 0..1.

I considered clamping only the final float and leaving the input alone. A clamp cannot repair NaN, though: comparisons with NaN are false, so NaN slips through both bounds. The argument has to stay valid before the logarithm is taken. I also considered dropping the factor of 2, but that would reshape the whole curve for every user, and the task is to keep its edges sane, not to redesign it. Clamping keeps the shape and only cuts off the part that was already out of range.

A second small helper wraps setVolume in the same try with an ignored exception as today. mediaPlayer may be null or already released, and both paths need that guard. onTick calls the two helpers in place of the inline formula, after the same log call and increment as before. The mode 0 onFinish now applies the volume for the final step, volumeLevel, before it clears unusedIndex, so a missed last tick no longer leaves the alarm short of its end level. When volumeLevel is zero the countdown is zero-length. The helper then reports a finished fade, and the alarm is set to the curve's end level instead of whatever the player had.

In the default mode I clear unusedIndex right after the block that cancels mainCountDown. I do it unconditionally: if the countdown was never created, the counter is already zero or irrelevant, and writing zero costs nothing. The comment above the cancel block stays accurate. I add a short note explaining why the reset has to live there.

The header comment describes mode 0 as raising the volume and finishing as only clearing the tick count. It also says the other mode's finish only stops and cancels. Both statements become incomplete, so I rewrite those sentences to cover the bounded curve, the end-of-fade volume and the counter reset on cancellation. The constructor, the public fields and the mode values stay as they are, so both constructor calls in TimerTickTask compile and behave as before.

A caller can notice two things. setVolume no longer receives values above 1.0, infinity or NaN. Finishing the fade now sets the volume once more. Everything in the default path, from the preference scan and the service stop to notification 1004 and the broadcast, is untouched apart from the one extra assignment.

A test should pin down the following. A step of volumeLevel or more with a scale at or above 10000 yields exactly 1.0. A step past volumeLevel yields the same value as volumeLevel itself, never NaN. A non-positive volumeLevel yields the end-of-curve value rather than NaN. In-range steps match the old formula bit for bit. After the default mode finishes, unusedIndex is 0 even when mainCountDown was cancelled mid-fade.

@@ -1,8 +1,10 @@
 /*
  * A one-second countdown that drives one of two MainTimerService behaviours, chosen by mode. In
- * mode 0 each tick raises the media player's volume, and finishing clears the tick count. In any
- * other mode the ticks of silence are counted. Finishing then stops the alarm and vibration and
- * cancels the service's shared countdown. It stops the service when no other timer slot is
+ * mode 0 each tick raises the media player's volume along a logarithmic curve held within 0..1,
+ * and finishing applies the end-of-fade volume before clearing the tick count. In any other mode
+ * the ticks of silence are counted. Finishing then stops the alarm and vibration, cancels the
+ * service's shared countdown and clears that countdown's tick count, because a cancelled
+ * countdown never reaches its own onFinish. It stops the service when no other timer slot is
  * running, removes notification 1004 and may broadcast finish_activity. Both modes reach the
  * service only through holder, and their counters live on the service.
  */
@@ -21,6 +23,10 @@
     public final int mode;
     public final TimerTickTask holder;
 
+    // The fade-in curve is 1 - log(FADE_SCALE - x) / log(FADE_SCALE); x has to stay below
+    // FADE_SCALE for the logarithm to be defined.
+    private static final int FADE_SCALE = 10000;
+
     public MainTimerCountDown(TimerTickTask holder, long duration, int mode) {
         // The interval is fixed at 1000 ms, so onTick fires about once a second and duration is
         // the total length in milliseconds.
@@ -34,9 +40,13 @@
         switch (this.mode) {
             case 0 -> {
                 TimerTickTask timerHolder = this.holder;
+                MainTimerService timerService = timerHolder.service;
+                // The countdown can finish without delivering its last tick, so the end of the
+                // fade is applied here.
+                applyFadeVolume(fadeVolume(timerService, (float) timerService.volumeLevel));
                 // Resets the tick counter that the fade-in formula reads, so the next fade starts
                 // again near zero volume.
-                timerHolder.service.unusedIndex = 0;
+                timerService.unusedIndex = 0;
             }
             default -> {
                 TimerTickTask timerHolder = this.holder;
@@ -51,6 +61,9 @@
                 if (MainTimerService.mainCountDown != null) {
                     MainTimerService.mainCountDown.cancel();
                 }
+                // cancel() skips the fade countdown's onFinish, so its tick counter is cleared
+                // here; otherwise the next alarm would resume the fade where this one stopped.
+                timerService.unusedIndex = 0;
 
                 timerHolder = this.holder;
                 timerService = timerHolder.service;
@@ -114,12 +127,8 @@
                 timerHolder = this.holder;
                 MainTimerService timerService = timerHolder.service;
                 ++timerService.unusedIndex;
-                try {
-                    // Logarithmic fade-in of the alarm volume
-                    float volume = (float) ((1 - (Math.log(10000 - (int) ((float) timerService.unusedIndex / (float) timerService.volumeLevel * (float) (AlarmTable.minRefreshInterval * 100))) / Math.log(10000))) * 2);
-                    MainTimerService.mediaPlayer.setVolume(volume, volume);
-                } catch (Exception ignored) {
-                }
+                // Logarithmic fade-in of the alarm volume
+                applyFadeVolume(fadeVolume(timerService, (float) timerService.unusedIndex));
             }
             default -> {
                 TimerTickTask timerHolder = this.holder;
@@ -130,4 +139,38 @@
             }
         }
     }
+
+    // Volume for the given fade step on the logarithmic curve, kept inside the 0..1 range that
+    // MediaPlayer accepts. Steps at or past the end of the fade hold the final level instead of
+    // driving the logarithm to zero or negative arguments, and a fade with no length counts as
+    // already finished.
+    private static float fadeVolume(MainTimerService timerService, float step) {
+        float steps = (float) timerService.volumeLevel;
+        float progress = steps > 0f ? step / steps : 1f;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        int scaled = (int) (progress * (float) (AlarmTable.minRefreshInterval * 100));
+        if (scaled > FADE_SCALE - 1) {
+            scaled = FADE_SCALE - 1;
+        }
+        float volume = (float) ((1 - (Math.log(FADE_SCALE - scaled) / Math.log(FADE_SCALE))) * 2);
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    // The player may be missing or already released; a failed volume change is ignored as before.
+    private static void applyFadeVolume(float volume) {
+        try {
+            MainTimerService.mediaPlayer.setVolume(volume, volume);
+        } catch (Exception ignored) {
+        }
+    }
 }
